The more-games dialog test checks that opening the list, clicking rows and closing it report 68, 70 and 69 events to cppCalls once MoreGameEventCallbackEnabled is set. It never checks the opposite case: with the callback off, the same actions must still open store urls and close the dialog while reporting nothing. The static flag is also left switched on when the test ends, so it leaks into any test that runs afterwards. The disabled case should be covered, and every test should start with the callback off.

The existing test opens the dialog once with the callback off. It then turns MoreGameEventCallbackEnabled on and drives the button, both rows and the close button. At the end it compares cppCalls against "68:0", "70:0", "70:0", "69:0". A comment says the first open-and-close pair adds nothing to cppCalls because the flag is still false at that point. Nothing checks that claim. The final list would also match if the first dialog had reported and cppCalls were cleared somewhere in between, which it is not, but the test should say so directly.

The larger gap is the disabled path as a whole. The class comment promises that events reach cppCalls only once the flag is set. The only disabled sequence the test runs is a direct WJMoreGameDialog.show followed by the static close. It never covers a click on the shared button, a row click or the close button inside the dialog while the flag is false. Those are the three code paths that produce 68, 70 and 69. If one of them stopped consulting the flag, no test would notice.

The second weakness is that MoreGameEventCallbackEnabled is a static field. The test sets it to true and never sets it back. JUnit makes no promise about method order within a class. Any later test in the same JVM that expects silence would therefore see events it never asked for. A new disabled-path test would suffer most from this, since it would pass or fail depending on which test ran first.

I want a reset that runs after every test in this class, whatever the outcome. An @After method that sets the flag back to false is the natural fit. A try/finally inside the existing test would also work, but it only protects that one method, and the next test that turns the flag on would need the same wrapping. The new test also sets the flag to false at its start. Another test class could have left it on, and the reset here only covers this class.

For the first test I add an equality check of cppCalls against an empty list, right after the first WJMoreGameDialog.close(). Take the sequence show and then close with the flag at its default of false. Today that is only described by a comment. With the new check, cppCalls must be [] at that point. The existing final check then still expects exactly the four entries, so the two together show that the four come only from the steps after the flag is set. I compare against Collections.emptyList() rather than calling isEmpty(). That way a failure prints the unexpected entries, in the same style as the existing Arrays.asList comparison. This needs a java.util.Collections import next to Arrays.

The new test reuses the setup of the first one: startServer, launch, waitFor on WJMoreGameReader, then showButton with the same arguments and idleFor(0). It clicks R.id.moregame_button with the flag off. It checks that a dialog is showing, clicks row 0 and expects the store url "http://store.example/zoo" as the data of the next started activity. The point is that turning reports off must not turn the click's real work off. It then closes through R.id.moregame_closebtn and checks the dialog is no longer showing. It clicks the button a second time, checks that a fresh dialog shows, and closes that one through the static WJMoreGameDialog.close(). A repeated open/close must also stay quiet. Finally cppCalls must equal the empty list.

Under the present lines the sequence button click, zoo row click, close button is only exercised with the flag on, and cppCalls then holds "68:0", "70:0", "69:0" for those three steps. With the flag off the new test expects []. The store url "http://store.example/zoo" is expected in both cases. I do not install the pets package in the new test. Row 0 is the catalogue app "Zoo" in the existing test, and its url does not depend on what is installed. Depending on the catalogue, the adapter probably still lists a second row, but the new test does not rely on the count.

Some edge cases need care. The second button click must open a new dialog. I read ShadowDialog.getLatestDialog() again and check it is showing, not the old reference. I check the old dialog is closed before that click, so a dialog that failed to close cannot satisfy the check. WJMoreGameButton.getInstance() is probably rebuilt by showButton for the new activity, the same way the first test relies on it after its own launch. The static close is already used this way in the first test, so calling it on the second dialog is an existing pattern.

No existing check gets looser. The four-entry assertion, the row texts, the badge and star images and the launched component for the installed package all stay as they are. The only behavioural change to the suite is that the flag is false after each test in this class. That matches its apparent default, since the first test relies on the flag being false before it sets it.

@@ -17,10 +17,12 @@
 
 import com.fenvabex.AppActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreGameDialogTest extends AppTestCase {
+    @After
+    public void resetEventCallback() {
+        // The flag is static, so a test that turns it on would otherwise leave it on for the
+        // tests that run after it.
+        WJMoreGameDialog.MoreGameEventCallbackEnabled = false;
+    }
+
     @Test
     public void dialogListsAppsAndOpensThem() throws Exception {
         startServer();
@@ -40,6 +49,8 @@
         WJMoreGameDialog.show(activity, MoreGameTest.THIS_APP, MoreGameTest.DEF_URL);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WJMoreGameDialog.close();
+        // The callback is still off, so opening and closing the first dialog reports nothing.
+        assertEquals(Collections.emptyList(), cppCalls);
         PackageInfo pets = new PackageInfo();
         pets.packageName = "com.example.pets";
         pets.applicationInfo = new ApplicationInfo();
@@ -79,6 +90,36 @@
         assertEquals(Arrays.asList("68:0", "70:0", "70:0", "69:0"), cppCalls);
     }
 
+    @Test
+    public void dialogSendsNoEventsWhileCallbackDisabled() throws Exception {
+        WJMoreGameDialog.MoreGameEventCallbackEnabled = false;
+        startServer();
+        final AppActivity activity = launch().get();
+        waitFor(() -> WJMoreGameReader.readCurrentMoreGameData(activity, MoreGameTest.THIS_APP) != null);
+        WJMoreGameButton.showButton(activity, -1, -1, 100, 80, MoreGameTest.THIS_APP, MoreGameTest.DEF_URL, '1');
+        idleFor(0);
+
+        WJMoreGameButton.getInstance().findViewById(R.id.moregame_button).performClick();
+        WJMoreGameDialog dialog = (WJMoreGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.moregame_listview);
+        View zoo = list.getAdapter().getView(0, null, list);
+        // With the callback off a row click still opens the store url; only the report is left
+        // out.
+        list.performItemClick(zoo, 0, 0);
+        assertEquals("http://store.example/zoo", shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.moregame_closebtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Opening the list again and closing it through the static close stays quiet as well.
+        WJMoreGameButton.getInstance().findViewById(R.id.moregame_button).performClick();
+        WJMoreGameDialog reopened = (WJMoreGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        WJMoreGameDialog.close();
+        assertFalse(reopened.isShowing());
+        assertEquals(Collections.emptyList(), cppCalls);
+    }
+
     private static void assertShows(View row, int viewId, int drawableId) {
         ImageView view = row.findViewById(viewId);
         // Compares constant states because getDrawable returns a new Drawable each time; the
